The wrapper that lets the block picker render a chosen block at a world position only swaps out the block and metadata lookups. Air, side-solidity and tile entity queries at that same position still describe whatever really stands there. A renderer can then be told its own spot is air, that a face is solid when the chosen block is not, or be handed a furnace's tile entity while drawing stone. The overridden position should answer these queries for the chosen block, so previews render as that block would in place.

Today the wrapper has exactly two overridden lookups. `func_147439_a` returns `block` when the coordinates match the stored `x`, `y` and `z`, and `func_72805_g` returns `metadata` under the same test. Every other method forwards straight to `world`, and the comment inside `func_147439_a` says so outright: lighting, air, biome and tile entity queries always use the real world at that spot. The header comment makes the same promise. So the gap is known and documented, but it is still a gap. Renderers and the Forge helpers they call do not only ask "which block is here". They also ask whether a spot is air, whether a face is solid, and which tile entity sits there. At the one position that matters most, those answers currently describe a different block from the one being drawn.

The cause is that the override is a coordinate check copied into two methods, with nothing to do the same for the other queries. I first want that check in one place, a small private `isOverridden(x, y, z)`. Then every method that needs to special-case the position reads the same way. The two existing branches switch to it without any change in behaviour.

For air, `func_147437_c` should ask the chosen block at the overridden position. Forge's `Block.isAir(IBlockAccess, x, y, z)` takes an access, so I pass `this`, and any lookup the block makes goes back through the wrapper and sees the override. Take a position where the world holds air and the chosen block is probably something solid, such as a chest. Today `func_147437_c` returns true because the world is empty there. Afterwards it returns whatever the chest says for its own position, which should be false.

For solidity, `isSideSolid` gets the same treatment through `Block.isSideSolid(IBlockAccess, x, y, z, ForgeDirection)`, again passing `this`. Because the block's own metadata lookups come back through `func_72805_g`, a metadata-sensitive block sees the chosen metadata rather than the world's. Suppose the world has a full stone block at the spot and the chosen block is a bottom slab. Today asking for `UP` reports the stone's answer. Afterwards it reports the slab's answer for its metadata, which is probably not solid on top. I drop `_default` at the overridden position. It exists in the world method to answer for positions the world cannot look up. Here the block itself answers, and the position is one the picker is already working with, so it is presumably loaded.

Tile entities are harder. I considered building a fresh tile entity from the chosen block for each query. That would allocate on every render call, and a new tile entity would not have its world and coordinates set in any way I can rely on here. Caching one would add state the wrapper does not otherwise need. The rule I choose is narrower. At the overridden position I return the world's tile entity only when the chosen block has a tile entity for `metadata` and the world holds that same block there. Otherwise I return null. Take a furnace in the world with stone chosen. Today `func_147438_o` returns the furnace's tile entity. Afterwards it returns null, because stone has none. If the world holds a chest and a chest is chosen, the real chest's tile entity still comes back. I compare only the block and not the world's metadata, because a rotated copy of the same block still owns a matching tile entity.

`getBlockTileEntity` currently calls `world.func_147438_o` directly, and its doc says it returns the same as `func_147438_o`. For that to stay true, it now calls the wrapper's own `func_147438_o`, so both names follow the new rule. I adjust its doc comment to say so.

Lighting stays as it is. The mixed-brightness path renderers use probably already reads the light value of the block returned by `func_147439_a`, which is the chosen block, and passes it in as `minLight`. That already reaches `func_72802_i`. Biome, power and the remaining queries have no per-block meaning I need to change. The inline comment in `func_147439_a` becomes false, so I remove it. I rewrite the header to list the queries that now follow the chosen block and the ones that still go to the world. "Every method reads world" also stops being strictly true, since the solidity and air answers at the override come from `block`, so the header says fields must be set because most methods read `world`.

Callers only assign the six public fields and hand the object to rendering code. No name, field or signature changes, so the block picker keeps compiling and keeps getting the same block and metadata answers. Away from the overridden position every method still forwards to `world` exactly as before. The caller's contract is also unchanged: the fields must be set before use, and `block` must be non-null whenever the position can be queried. That was effectively already the case, since `func_147439_a` handed `block` back to renderers.

A test should place a stub world with a known block at one position and override it with a different block. It should then check that air, `isSideSolid` for a face that differs between the two blocks, and both tile entity methods answer for the chosen block at that position. It should also confirm that a neighbouring position still returns the world's answers. A second case should use the same block in world and override and confirm the world's tile entity is passed through.

@@ -1,7 +1,8 @@
 /*
  * Presents a world to block-rendering code with one position replaced: at (x, y, z) it reports the
- * chosen block and metadata, and every other query goes to the wrapped world. All fields must be
- * set before use, since every method reads world.
+ * chosen block and metadata, and answers air, side-solidity and tile entity queries for that block.
+ * Lighting, biome and power queries, and every query at other positions, go to the wrapped world.
+ * All fields must be set before use, since most methods read world.
  */
 package person.mister.auw;
 
@@ -21,9 +22,7 @@
     public int z;
     
     public Block func_147439_a(int x, int y, int z) {
-        // Only the block and metadata lookups check the override. Lighting, air, biome and tile
-        // entity queries always use the real world at that spot.
-        if (this.x == x && this.y == y && this.z == z) {
+        if (isOverridden(x, y, z)) {
             return block;
         }
         else {
@@ -32,11 +31,17 @@
     }
 
     /**
-     * Returns the same as func_147438_o, so a tile entity at the overridden position comes from
-     * the world, not from block.
+     * True at the position whose block and metadata are replaced.
+     */
+    private boolean isOverridden(int x, int y, int z) {
+        return this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * Returns the same as func_147438_o, so the overridden position follows the same rule here.
      */
     public TileEntity getBlockTileEntity(int x, int y, int z) {
-        return world.func_147438_o(x, y, z);
+        return func_147438_o(x, y, z);
     }
 
     public int func_72802_i(int x, int y, int z, int minLight) {
@@ -48,7 +53,7 @@
     }
 
     public int func_72805_g(int x, int y, int z) {
-        if (this.x == x && this.y == y && this.z == z) {
+        if (isOverridden(x, y, z)) {
             return metadata;
         }
         else {
@@ -57,6 +62,9 @@
     }
 
     public boolean func_147437_c(int x, int y, int z) {
+        if (isOverridden(x, y, z)) {
+            return block.isAir(this, x, y, z);
+        }
         return world.func_147437_c(x, y, z);
     }
 
@@ -76,11 +84,25 @@
         return world.func_72879_k(x, y, z, side);
     }
 
+    /**
+     * At the overridden position the world's tile entity is only reported when block has a tile
+     * entity for metadata and the world holds that same block there; otherwise there is none, so
+     * renderers never see a tile entity that belongs to a different block.
+     */
     public TileEntity func_147438_o(int x, int y, int z) {
+        if (isOverridden(x, y, z)) {
+            if (block.hasTileEntity(metadata) && world.func_147439_a(x, y, z) == block) {
+                return world.func_147438_o(x, y, z);
+            }
+            return null;
+        }
         return world.func_147438_o(x, y, z);
     }
     
     public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
+        if (isOverridden(x, y, z)) {
+            return block.isSideSolid(this, x, y, z, side);
+        }
         return world.isSideSolid(x, y, z, side, _default);
     }
 }
